When the result card's layout lacks its animated container, close countdown or open button, or when the container or countdown has the wrong type, the failure is a bare cast or null error that never says which view is at fault. With several layouts in play, that makes a broken one slow to track down. These failures should be an IllegalStateException naming the view id, what was found and what was expected. bindResult should also report a bad container before it applies any of the model, instead of at its last step. Cards with a correct layout must behave as they do now.

The card depends on three child views it cannot do without: the container that is animated and returned by getDialogView, the countdown returned by closeView, and the view returned by openView. Each is fetched with findCachedView, whose result is nullable, and then forced into shape on the spot. The container is cast to RelativeLayout, the countdown is cast to CountDownView, and the open view goes through the !! operator.

Those forced conversions do fail when the layout is wrong, which is right, but they say very little. A null cast complains that null cannot be a RelativeLayout or a CountDownView, a wrong type gives a ClassCastException with two class names, and !! gives a bare null pointer error. None of them mentions the id that was looked up. The stack trace leads to a line in this class, while the fault lies in the layout resource.

There is a second weakness, in timing. bindResult starts by working on the model's title and only calls createPulseAnimators as its final statement. The container is first cast inside createPulseAnimators, so a missing container surfaces after everything else in bindResult has run. A caller that survives the exception is left with a card that has been bound but never animated. The container is a precondition of binding, so it belongs at the top of the method.

For the message I want a single private lookup, requireCachedView, that takes the id and the expected type and either returns the typed view or throws. Making it inline with a reified type parameter lets one safe cast cover both the absent view and the view of another class, and lets the message name the expected class without passing it by hand at every call. It still calls findCachedView, so lookups keep using the same route as before.

I considered making these views optional, with nullable casts and safe calls, so that a bad layout would simply skip the animation. That would be worse. closeView and openView are declared non-null, so they have nothing to return, and a silently skipped container would hide a broken layout. Another option is to tighten findCachedView itself, but it is public and its nullable result is part of what it promises, so I leave it alone.

Take a layout where the close id belongs to a plain TextView. Today closeView throws a ClassCastException that mentions TextView and CountDownView and nothing about the id. With the new lookup it throws an IllegalStateException reading "Red packet result view", then the id's entry name, then "is a android.widget.TextView, expected" and the qualified name of CountDownView. If the container is absent instead, the message says that id "is missing, expected android.widget.RelativeLayout", and bindResult throws it before it touches the title.

Producing the id's name needs care, because getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. An error path that fails with a different error would defeat the purpose. So I catch exactly that exception and fall back to the hexadecimal value: an unknown id of 0x7f0a0012 is printed as "0x7f0a0012". That fallback is the only reason the Resources import is needed.

Once bindResult holds the container, createPulseAnimators should receive it as a parameter instead of looking it up four more times. It then sets scaleX and scaleY on that one reference and hands the same reference to both ObjectAnimator calls. The keyframes, the 400ms duration and the starting scale of 0 are untouched, so a correct layout animates as it does now. The comments on closeView and openView describe the cast and the !!, so they have to be rewritten to describe the new failure.

A caller can notice two things. The exception type for these failures becomes IllegalStateException in every case, so code that catches ClassCastException or a null pointer error around these getters would stop matching. I think such code is unlikely, but it still has to be checked. A bad container also makes bindResult throw earlier. RedPacketDialogFactory only constructs this class with a context, also as its fallback branch, and the constructor keeps its signature. The public getters keep their names and return types.

A test should pin down the message for both kinds of failure: a missing view and a view of another class, each asserting that the id's entry name and the expected class appear. Another test should remove the container, call bindResult, and check that the title text is unchanged after the exception. A final one should confirm that with the real layout closeView, openView and getDialogView return their views, and that the container's scale starts from 0 on each bind. Removing a child must happen before the first lookup, since a view that has been found once is probably served from the cache.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +44,10 @@
     }
 
     override fun bindResult(model: RedPacketRewardResult) {
+        // The container is required, so it is resolved before anything is written to the card. A
+        // broken layout then fails here and does not leave a card that is filled but not animated.
+        val container = requireCachedView<RelativeLayout>(R.id.alralin_dialog_redpacket_rl)
+
         // A null model title stays null, and only an empty string is replaced by the fixed
         // fallback title.
         val displayTitleFirst = model.displayTitleFirst?.let { if (it.isEmpty()) "超幸运！再得惊喜红包" else it }
@@ -69,19 +74,19 @@
 
         // Each bind restarts the pop-in, because createPulseAnimators first resets the container's
         // scale to 0.
-        createPulseAnimators().forEach { it.start() }
+        createPulseAnimators(container).forEach { it.start() }
     }
 
     /**
-     * Hides the container at scale 0, then builds one 400ms animator per axis from the same
+     * Hides [container] at scale 0, then builds one 400ms animator per axis from the same
      * keyframes. Scale peaks at 1.19 at 55% of the duration, falls to 1.05 at 77.5% and ends at
      * 1.09, so the card finishes slightly larger than its layout size. The caller must start the
      * animators.
      */
-    private fun createPulseAnimators(): List<Animator> {
+    private fun createPulseAnimators(container: RelativeLayout): List<Animator> {
         // 设置出生动画
-        (findCachedView(R.id.alralin_dialog_redpacket_rl) as RelativeLayout).scaleX = 0f
-        (findCachedView(R.id.alralin_dialog_redpacket_rl) as RelativeLayout).scaleY = 0f
+        container.scaleX = 0f
+        container.scaleY = 0f
 
         val animatorScaleX0 = Keyframe.ofFloat(0f, 0f)
         val animatorScaleX1 = Keyframe.ofFloat(0.55f, 1.19f)
@@ -93,8 +98,8 @@
 
         // Both animators target the same container and have equal durations, so when started
         // together X and Y stay in step.
-        val destinationScaleXAnimatr = ObjectAnimator.ofPropertyValuesHolder(findCachedView(R.id.alralin_dialog_redpacket_rl), animatorScaleXValues).setDuration(400)
-        val destinationScaleYAnimatr = ObjectAnimator.ofPropertyValuesHolder(findCachedView(R.id.alralin_dialog_redpacket_rl), animatorScaleYValues).setDuration(400)
+        val destinationScaleXAnimatr = ObjectAnimator.ofPropertyValuesHolder(container, animatorScaleXValues).setDuration(400)
+        val destinationScaleYAnimatr = ObjectAnimator.ofPropertyValuesHolder(container, animatorScaleYValues).setDuration(400)
 
         return mutableListOf<Animator>().apply {
             add(destinationScaleXAnimatr)
@@ -123,22 +128,48 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    fun getDialogView(): View {
-        return findCachedView(R.id.alralin_dialog_redpacket_rl) as RelativeLayout
+    /**
+     * Looks up a view the card cannot work without. Throws an IllegalStateException that names the
+     * id and the expected type if the view is absent or has another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = findCachedView(id)
+        return found as? T ?: throw IllegalStateException(describeLookupFailure(id, T::class.java, found))
+    }
+
+    private fun describeLookupFailure(id: Int, expected: Class<*>, found: View?): String {
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return "Red packet result view ${describeId(id)} $problem, expected ${expected.name}"
     }
 
     /**
-     * The cast throws if the id resolves to null or to a view that is not a CountDownView.
+     * Gives the entry name of the id, or its hex value when the resources do not know the id.
      */
-    override val closeView: CountDownView get() {
-        return findCachedView(R.id.alralin_dialog_redpacket_close) as CountDownView
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    fun getDialogView(): View {
+        return requireCachedView<RelativeLayout>(R.id.alralin_dialog_redpacket_rl)
     }
 
     /**
-     * The !! makes a missing open view throw instead of returning null.
+     * Throws an IllegalStateException if the id resolves to null or to a view that is not a
+     * CountDownView.
+     */
+    override val closeView: CountDownView get() {
+        return requireCachedView<CountDownView>(R.id.alralin_dialog_redpacket_close)
+    }
+
+    /**
+     * A missing open view throws an IllegalStateException instead of returning null.
      */
     override val openView: View get() {
-        return findCachedView(R.id.fl_alralin_luckycat_open)!!
+        return requireCachedView<View>(R.id.fl_alralin_luckycat_open)
     }
 
 }
